Loading or saving the black list can fail without anyone knowing. A caller cannot tell "no list has been saved yet" from "there is a list but it could not be read", nor whether a save reached the disk. Callers should be able to learn from each of the two operations whether it worked, with a never-saved list counting as success and a null list as not saved. Existing calls must keep working, and nothing new may be thrown. A list still stored under the older file name must also survive a failed move, so that a later load can try again.

Both `loadBlackList` and `saveBlackList` are void, and both end in empty catch blocks. In the load, an `IOException` or a `JSONException` falls out of the method exactly as a clean run does. In the save, an `IOException` goes straight to the `finally` that closes the stream, and then the method ends. The information exists at the moment of the catch and is dropped there, so the natural place to recover it is the same place.

What makes this matter is that three different load outcomes look alike. If no file exists, the method returns early and the map is untouched. If the file holds text that is not a JSON array, the parse throws and the map is also untouched. If the stored array is empty, the loop puts nothing and the map is untouched again. A caller with an empty map in hand can only guess which of these happened, and only one of them is a fault.

I want the answer as a boolean return value. Letting the exceptions out would be the other obvious route, but `QihooAccountManager` calls both methods as plain statements with no result used, and a checked exception would stop those calls from compiling. Going from void to boolean leaves such statements valid at source level. Anything compiled separately against the void signatures would have to be rebuilt, which probably concerns nobody, since this looks like an internal storage helper, but it is worth checking.

For the load, true has to mean that `infos` now reflects what is stored, and that includes the case where nothing was ever stored. Returning false for a first run would make every fresh install look broken. So a missing file gives true, a completed loop gives true, and either catch gives false. I keep the two catch blocks separate, as they are now, because each needs only a `return false`.

The migration step needs care, because otherwise the new answer would be wrong in one case. Today the result of `oldFile.renameTo(file)` is ignored and `oldFile.delete()` follows unconditionally. If the rename fails, the delete removes the only copy of the list, the current file does not exist, and the method returns as though nothing had been saved. Reporting true there would be false comfort, and reporting false after having destroyed the data would help nobody. So the old file should be deleted only once the current one exists, and the missing-file branch should return `!oldFile.exists()`: true when there is no list under either name, false when one is stranded under the older name.

I prefer asking `file.exists()` again over testing the return value of `renameTo`. If another process happens to move the file at the same time, the rename here may report failure although the current file is in place, and the load should then carry on and read it, as it does today. When both files exist, the old one is still deleted and the current one wins, and after a successful rename the delete simply finds nothing to remove.

Two inputs show the difference. Take a device with only the older file, where the rename fails. Under the present lines the old file is deleted, the map stays empty, and the next load finds nothing at all. Under the new lines the old file stays, the call returns false, and the next load attempts the move again. Now take a current file whose content is `[` and nothing more: today the `JSONException` is swallowed and the call looks clean, while afterwards the map is just as empty but the call returns false.

A parse that breaks in the middle of the loop is less tidy, because `infos.put` has already run for the earlier elements. I leave that as it is, since current callers may benefit from the partial entries, and say in the method comment that false can come with a partly filled map.

For the save, a null `entries` returns early today without touching the file, and I make that false because nothing was written. An empty list is a real list and gives true once written. On failure the caller should also know that `FileOutputStream` truncates on opening, so a write that fails afterwards can leave an empty or incomplete file; the comment has to say so. The close goes through `closeSilently`, so an error at that point stays unreported, and true means that the write and flush completed.

Tests should pin down true with an unchanged map when neither file exists, false for malformed content, false with the old file still present when the move cannot happen, and true for an ordinary save followed by a load that yields the same package names. For saving, null should give false and leave an existing file alone, and a target directory that does not exist should give false without throwing. The opening comment of the class says callers get no sign of failure, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Stores a list of package entries as a JSON array in a .dat file in the service file directory,
  * and reads it back into a map keyed by package name. loadBlackList first moves the file from its
  * older name to the current one, then parses each array element through SSOServerInfo.
- * saveBlackList turns client entries into SSOServerInfo records and overwrites the file. Both
- * methods swallow I/O and JSON errors, so callers get no sign that a load or save failed.
+ * saveBlackList turns client entries into SSOServerInfo records and overwrites the file. Neither
+ * method throws on I/O or JSON errors; each returns a boolean that tells the caller whether the
+ * load or save worked.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -30,7 +31,15 @@
 public class CsStore {
     private static final String TAG = "ACCOUNT.CsStore";
 
-    public static final void loadBlackList(Context context, Map<String, SSOServerInfo> infos) {
+    /**
+     * Reads the saved list into infos, keyed by package name.
+     *
+     * @return true if the saved list was read to its end, or if no list has been saved yet, in
+     *         which case infos is left unchanged; false if there is a saved list but it could not
+     *         be moved from its older name, read or parsed. After a parse error infos may already
+     *         hold the entries that came before it.
+     */
+    public static final boolean loadBlackList(Context context, Map<String, SSOServerInfo> infos) {
         File oldFile = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_cs_auth.dat");
         File file = new File(ServiceFileUtils.getPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
         try {
@@ -38,12 +47,16 @@
             // is deleted and the new one kept.
             if (oldFile.exists() && !file.exists())
                 oldFile.renameTo(file);
-            oldFile.delete();
+            // If the rename failed, the old file is the only copy of the list, so it is kept and
+            // the next load tries to move it again.
+            if (file.exists())
+                oldFile.delete();
         } catch (Exception e) {
         }
-        // If no file exists, nothing has been saved yet and the map is left unchanged.
+        // If neither file exists, nothing has been saved yet, which is not a failure. If the old
+        // file is still there, its list could not be moved. The map is left unchanged either way.
         if (!file.exists()) {
-            return;
+            return !oldFile.exists();
         }
         try {
             FileInputStream fileStream = new FileInputStream(file);
@@ -62,13 +75,24 @@
                 infos.put(info.packageName, info);
             }
         } catch (IOException e) {
+            return false;
         } catch (JSONException e) {
+            return false;
         }
+        return true;
     }
 
-    public static final void saveBlackList(Context context, ArrayList<ClientList.ClientEntry<ClientInfo>> entries) {
+    /**
+     * Overwrites the saved list with the package names found in entries. An empty list is saved
+     * like any other.
+     *
+     * @return true if the list was written; false if entries is null, in which case the file is
+     *         left as it was, or if the file could not be opened or written. After a failed write
+     *         the file may be empty or incomplete, so the previous list may be gone.
+     */
+    public static final boolean saveBlackList(Context context, ArrayList<ClientList.ClientEntry<ClientInfo>> entries) {
         if (entries == null) {
-            return;
+            return false;
         }
 
         List<SSOServerInfo> infos = new ArrayList<SSOServerInfo>();
@@ -95,8 +119,10 @@
             output.write(array.toString().getBytes());
             output.flush();
         } catch (IOException e) {
+            return false;
         } finally {
             IoStreamUtils.closeSilently(output);
         }
+        return true;
     }
 }
